The menu adapter builds every group and child row from scratch. Each time the list view asks for a row, the layout is inflated again and the text, icon and marker views are looked up again, even when the list view hands back a row it no longer shows. With a long menu tree this means steady allocation and layout work while scrolling or expanding groups.

Rows should be recycled. A recycled row must look exactly like a freshly built one: the right name, the right marker and visibility, and no leftover icon from the menu it showed before. The displayed content must not otherwise change.

Today `getChildView` and `getGroupView` both start by calling `inflater.inflate` with a null root. They ignore `convertView` entirely. After inflating, each method calls `findViewById` three times to fetch the marker image, the `txtSelectItem` text view and the icon image, then binds the menu's data.

The class header says this outright: rows are inflated anew on every call. Every row the list view scrolls in therefore costs a full layout inflation and three tree searches. The row it scrolls out is thrown away even though the list view offers it back through `convertView`. An `ExpandableListView` also asks for group rows again whenever a group is expanded or collapsed, because the arrow depends on expansion state. So simply tapping groups repeats the same work.

What I want is the usual adapter recycling. When `convertView` is a row built from the matching layout, reuse it. Otherwise inflate one. In both cases, keep the looked-up child views in a holder stored as the row's tag, so later binds skip `findViewById`. The constructor, the public methods and everything the activity passes in stay as they are. The activity builds the adapter with the activity, the menu list and the list view, and that call keeps working unchanged.

I will use two holder types, one for group rows and one for child rows. They share a small abstract base that owns what both layouts have in common: the `txtSelectItem` text view, the icon image, and the marker `imgSelect`. The icon id differs between the layouts (`imgOneCustom` versus `imgTwoCustom`), so the base takes it as a constructor argument. The recycling check is `view.getTag() instanceof GroupHolder` or `instanceof ChildHolder`, not just a non-null `convertView`.

The list view's connector probably keeps group and child rows in separate recycling pools, since the two row kinds report different view types. Even so, the explicit type check costs nothing. It guarantees that a child layout never gets bound as a group row, or the reverse. A `convertView` of the wrong kind is simply not reused.

The real risk in recycling is stale state, so I have to check every property the bind code touches against the previous occupant of the row. The text is always set, so that is safe.

The child marker is set in both branches of the `isSelect` test, to `ic_select` or `ic_select_no`, so it never carries over. The group marker is set in all three branches of its condition. A group with children shows `ic_toup` or `ic_todown` and is made VISIBLE. A childless selected group shows `ic_select` and is made VISIBLE. Otherwise it is made INVISIBLE. The last branch leaves the old drawable in place, but it is invisible and still holds its space, exactly as on a fresh row. That block can stay as it is, reading the marker from a local `selectImage` that now comes from the holder.

The icon is the subtle part. A fresh row shows whatever drawable the layout declares until `ImageLoaderHelper.displayServerImage` delivers the server image. A recycled row would instead keep the previous menu's picture until the new load finishes. If the new menu's icon is empty and the helper leaves the view alone in that case, which it probably does, the old picture would stay for good.

To match fresh-row behaviour exactly, the holder records the icon view's initial drawable when it is created. Each bind puts that drawable back before calling the loader. If the layout declares no source, the recorded drawable is null, and restoring it clears the view, which is again what a fresh inflation shows. I prefer this to clearing with a fixed null or a hard-coded placeholder. Those would change what users see on first display, and the task asks for no visible change.

I keep inflating with a null root, as today. Switching to inflating into the parent without attaching would make the list honour the root layout parameters of both item layouts. That could change row heights, which is not part of this work.

I also keep `listView.isGroupExpanded(groupPosition)` for the arrow, even though `isExpanded` arrives as a parameter. Swapping the source of that state is a separate decision, and the list view field must stay in any case.

Two examples. Suppose the list shows three groups and the first is expanded with four children, and the user scrolls so the first group row leaves the top and a new group row enters at the bottom. Today the new row costs one inflation of `function_select_one_item` plus three lookups, and the departed row is discarded. With recycling, the departed row comes back as `convertView` carrying a `GroupHolder`. It is rebound with no inflation and no lookups.

Now suppose the recycled row last showed a group with children, expanded, displaying `ic_toup` and that group's server icon. It is handed a childless, unselected group. Under the new code the name is replaced, the icon view is reset to the layout's original drawable before the new load starts, and the marker goes to INVISIBLE. The row looks the way a freshly inflated row for that group would. If the same row is instead handed a childless selected group, the marker is made VISIBLE with `ic_select`.

The class header comment has to change, since it states that `convertView` is not reused. The new text says rows are reused when they come from the same layout, that child views live in a holder, and that every bind rewrites text, icon and marker. Changes to the menus list still show when the list view next asks for rows, because binding still reads `menus` on every call.

The child row's comment about casting to Gmenu and the marker choice remains accurate and stays. The group row's comment about the order of the marker branches also stays accurate. The only new import is `android.graphics.drawable.Drawable` for the remembered icon.

A test should pin down four things. Calling `getGroupView` with a row previously returned by `getGroupView` returns that same view instance, with the new menu's name in `txtSelectItem`. Passing a group row as `convertView` to `getChildView` yields a different, newly inflated view. A recycled group row moved from a group with children to a childless unselected group ends with its marker INVISIBLE. A recycled row whose new menu has an empty icon shows the layout's default drawable rather than the previous menu's picture.

@@ -2,13 +2,15 @@
  * Feeds a two-level menu to an ExpandableListView: each group row is a top-level Gmenu and each
  * child row comes from that menu's getChildren list. Both row types show the menu name and a
  * server icon loaded through ImageLoaderHelper, plus a marker image chosen from selection or
- * expansion state. The list view is held so group rows can ask whether they are expanded. Rows are
- * inflated anew on every call and convertView is not reused, so changes to the menus list show
- * once the list view asks for rows again.
+ * expansion state. The list view is held so group rows can ask whether they are expanded. Rows
+ * reuse the convertView handed back by the list view when it was built from the same layout, and
+ * keep their child views in a holder stored as the view tag; every bind rewrites the text, icon
+ * and marker, so changes to the menus list show once the list view asks for rows again.
  */
 package com.gardarel.gl.fcloud.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +69,32 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		View view = inflater.inflate(R.layout.function_select_two_item,null);
-		
-		ImageView selectImage = (ImageView)view.findViewById(R.id.imgSelect);
+		// Reuse the recycled row only when it was built from the child layout; otherwise inflate one.
+		ChildHolder holder;
+		View view = convertView;
+		if(view != null && view.getTag() instanceof ChildHolder){
+			holder = (ChildHolder)view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.function_select_two_item,null);
+			holder = new ChildHolder(view);
+			view.setTag(holder);
+		}
+		
 		// Children are cast to Gmenu; the marker shows ic_select or ic_select_no from the child's
 		// isSelect flag.
 		Gmenu menu = (Gmenu) menus.get(groupPosition).getChildren().get(childPosition);
 		if(menu.isSelect()){
-			selectImage.setImageResource(R.mipmap.ic_select);
-		} else {
-			selectImage.setImageResource(R.mipmap.ic_select_no);
-		}
-		TextView itemTextView = (TextView)view.findViewById(R.id.txtSelectItem);
+			holder.selectImage.setImageResource(R.mipmap.ic_select);
+		} else {
+			holder.selectImage.setImageResource(R.mipmap.ic_select_no);
+		}
 		String selectTxt = menu.getMenuName();
-		itemTextView.setText(selectTxt);
-		
-		ImageView topImag = (ImageView)view.findViewById(R.id.imgTwoCustom);
-		ImageLoaderHelper.displayServerImage(menu.getIcon(), topImag);
+		holder.itemTextView.setText(selectTxt);
+		
+		// Put back the layout's own icon before loading, so a recycled row never keeps the
+		// previous menu's picture while the server image is on its way.
+		holder.iconImage.setImageDrawable(holder.defaultIcon);
+		ImageLoaderHelper.displayServerImage(menu.getIcon(), holder.iconImage);
 		return view;
 	}
 
@@ -105,16 +116,28 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.function_select_one_item,null);
+		// Reuse the recycled row only when it was built from the group layout; otherwise inflate one.
+		GroupHolder holder;
+		View view = convertView;
+		if(view != null && view.getTag() instanceof GroupHolder){
+			holder = (GroupHolder)view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.function_select_one_item,null);
+			holder = new GroupHolder(view);
+			view.setTag(holder);
+		}
 		Gmenu menu = menus.get(groupPosition);
 		String menuName = menu.getMenuName();
-		TextView itemTextView = (TextView)view.findViewById(R.id.txtSelectItem);
-		itemTextView.setText(menuName);
-		
-		ImageView topImag = (ImageView)view.findViewById(R.id.imgOneCustom);
-		ImageLoaderHelper.displayServerImage(menu.getIcon(), topImag);
-		
-		ImageView selectImage = (ImageView)view.findViewById(R.id.imgSelect);
+		holder.itemTextView.setText(menuName);
+		
+		// Put back the layout's own icon before loading, so a recycled row never keeps the
+		// previous menu's picture while the server image is on its way.
+		holder.iconImage.setImageDrawable(holder.defaultIcon);
+		ImageLoaderHelper.displayServerImage(menu.getIcon(), holder.iconImage);
+		
+		ImageView selectImage = holder.selectImage;
+		// Every branch below sets the marker's visibility, so a recycled row never keeps the
+		// previous group's marker state.
 		// Order matters: a group with children always shows an up or down arrow from its expansion
 		// state, even if it is selected; only a childless group shows the check mark, and
 		// otherwise the image is hidden with INVISIBLE so it still holds its space.
@@ -145,4 +168,41 @@
 		return true;
 	}
 
+	/**
+	 * 缓存一行菜单中共有的控件，避免每次绑定都重新查找
+	 */
+	private static abstract class RowHolder {
+		final TextView itemTextView;
+		final ImageView iconImage;
+		final ImageView selectImage;
+		// The drawable the layout puts in the icon view, kept so a recycled row starts from the
+		// same picture a freshly inflated row would show; it may be null.
+		final Drawable defaultIcon;
+
+		RowHolder(View view, int iconId) {
+			this.itemTextView = (TextView)view.findViewById(R.id.txtSelectItem);
+			this.iconImage = (ImageView)view.findViewById(iconId);
+			this.selectImage = (ImageView)view.findViewById(R.id.imgSelect);
+			this.defaultIcon = iconImage.getDrawable();
+		}
+	}
+
+	/**
+	 * 一级菜单行的控件缓存
+	 */
+	private static class GroupHolder extends RowHolder {
+		GroupHolder(View view) {
+			super(view, R.id.imgOneCustom);
+		}
+	}
+
+	/**
+	 * 二级菜单行的控件缓存
+	 */
+	private static class ChildHolder extends RowHolder {
+		ChildHolder(View view) {
+			super(view, R.id.imgTwoCustom);
+		}
+	}
+
 }
